The car logo picker only shows logos whose paths are typed into a hard-coded array of 35 entries. Any new car image added to the Car assets folder stays invisible until someone edits the list. A listed file that is missing from the assets still gets a grid tile. The picker should show the car logos that the assets actually contain, in the natural car_1, car_2 … car_10 order rather than text order. Tapping a tile must still return that tile's asset path. If the folder cannot be read, the picker should keep working with today's built-in list.

Today the fragment keeps a String array, carLogos, with 35 literal paths from "Car/car_1.png" to "Car/car_35.png". In onCreateView it hands that array to a FragmetsGridAdapter. The click listener then indexes the same array with the tapped position, stores the result in Util.LOGOINDEX, puts it in the "LOGOINDEX" extra, sets result code 1 and finishes the activity. Position and path stay aligned because one array feeds both sides. That part is sound.

The weakness is that the array is a second copy of what already lives in the assets folder. The two can only agree if someone keeps them in step by hand. If a car_36.png is dropped into the assets, the grid still stops at 35. If a file is renamed or removed, the grid shows a tile for a path that no longer loads. The data the picker really depends on is the folder, so the folder should be the source of truth.

I will list the folder with getActivity().getAssets().list and keep only the entries ending in ".png". Each one gets the folder name prefixed, so the result has the same "Car/car_N.png" form the array has now. That matters because Util.LOGOINDEX and the "LOGOINDEX" extra are consumed elsewhere, probably by code that opens the path through the asset manager. The shape of the returned string must not change.

Order is the subtle part. AssetManager.list gives no ordering guarantee, and a plain text sort puts "car_10.png" before "car_2.png". That would shuffle the grid compared with today. Tapping position 2 would then no longer give "Car/car_3.png". So I sort by the number just before the extension: a small helper walks back from the last dot over the digits and parses them. Files with no number, or with a run of digits too long to be sensible, get Integer.MAX_VALUE and sink to the end. Ties fall back to ordinary string comparison so the order is always fully determined. I compare the two ints with a conditional rather than Integer.compare, to stay safe on older API levels that the support library still targets.

I considered keeping the array and only checking each entry against the listing. That would drop missing files but still never show new ones, which is half the problem. I also considered a numeric loop that probes "Car/car_" + i + ".png" until one fails to open. That opens a stream per file, and the first gap in the numbering would stop it early. One listing call plus a sort avoids both issues.

carLogos stays, for two reasons. It is a field other code in the package could read, and removing it is not needed. It also makes a good fallback: if list throws IOException, returns null, or returns no png files, the picker shows exactly what it shows today. I update its doc comment to say it is the fallback. The line about position 2 returning "Car/car_3.png" stays true as long as the bundled assets are car_1 to car_35, which I expect they are.

The grid and the click lookup must keep reading the same array, or a tap returns the wrong path. So a new field, shownLogos, is filled in onCreateView before the adapter is built. The adapter is given shownLogos, and the click listener indexes shownLogos[pos]. The old comment at the click says the index is valid because the grid was filled from carLogos. That would become false, so it now refers to shownLogos. The header comment at the top of the file also says the carLogos array drives both sides, and it needs the same correction. The folder name "Car" moves into a CAR_FOLDER constant so the listing call and the prefix cannot drift apart.

Some examples. Suppose the assets hold car_1.png to car_35.png and nothing else. Today position 2 returns "Car/car_3.png". After the change the listing is sorted to car_1, car_2, car_3 …, so position 2 still returns "Car/car_3.png" and position 9 still returns "Car/car_10.png". Now suppose car_36.png is added. Today the grid has 35 tiles and car_36 can never be picked. After the change there are 36 tiles, and position 35 returns "Car/car_36.png". If the folder also held a stray thumbs.db, it is skipped by the ".png" filter. A file named "car_new.png" would be shown last.

The test picks something from page 6 as a CarFragment. With matching assets the grid contents and order are the same as today, so it should see the same path. That still has to be checked against the test's expected value. A good extra test would list the picker with an asset folder holding car_2, car_10 and car_1. It would then assert that positions 0, 1 and 2 return car_1, car_2 and car_10 in that order. A second test would assert that an unreadable folder falls back to the full carLogos list.

Edge cases I care about are these. getActivity() is attached during onCreateView, so calling getAssets there is safe. The listing happens once per view creation, not per tile. A capitalised ".PNG" extension is accepted by lowercasing only for the check, while the path keeps the real file name so it still resolves. Sorting gives a fresh list each time, and toArray produces a String[] exactly like the one the adapter receives now.

Nothing else about the result changes. The extra key, the result code 1, the static Util.LOGOINDEX and the finish call all stay as they are. The grid still supports one pick per launch.

@@ -1,7 +1,9 @@
 /*
  * A picker tab that shows the car logo images from the assets in a grid and returns the tapped
- * one's asset path. The carLogos array drives both the grid's contents through a
- * FragmetsGridAdapter and the click lookup, so positions stay aligned. On a tap the path is stored
+ * one's asset path. The logos are listed from the Car folder of the assets and ordered by the
+ * number in their file names, with the carLogos array as the fallback when the folder cannot be
+ * read. The same list drives both the grid's contents through a FragmetsGridAdapter and the click
+ * lookup, so positions stay aligned. On a tap the path is stored
  * in the static Util.LOGOINDEX and the "LOGOINDEX" extra, result code 1 is set and the host
  * activity finishes.
  */
@@ -20,12 +22,25 @@
 import com.torrora.moor.logomaker.R;
 import com.torrora.moor.logomaker.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CarFragment extends Fragment{
 
     GridView sad_gridview;
     int[]loveIcons={};
+    static final String CAR_FOLDER="Car";
     /**
-     * Position i maps to entry i, so tapping position 2 returns "Car/car_3.png".
+     * The logos the grid actually shows, read from the assets when the view is created. Position i
+     * maps to entry i.
+     */
+    String[] shownLogos;
+    /**
+     * Built-in list used when the Car assets folder cannot be listed or holds no png files. It is
+     * expected to match what the folder gives, so tapping position 2 returns "Car/car_3.png".
      */
     String[]carLogos={
 
@@ -75,7 +90,9 @@
 
         sad_gridview=(GridView)rootView.findViewById(R.id.sad_gridview);
 
-        FragmetsGridAdapter fragmetsGridAdapter=new FragmetsGridAdapter(getActivity(),carLogos);
+        shownLogos=loadCarLogos();
+
+        FragmetsGridAdapter fragmetsGridAdapter=new FragmetsGridAdapter(getActivity(),shownLogos);
         sad_gridview.setAdapter(fragmetsGridAdapter);
 
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +100,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 
-                // Valid because the grid was filled from carLogos, so pos cannot exceed its last
+                // Valid because the grid was filled from shownLogos, so pos cannot exceed its last
                 // index.
-                Util.LOGOINDEX=carLogos[pos];
+                Util.LOGOINDEX=shownLogos[pos];
 
                 Intent intent=new Intent();
                 intent.putExtra("LOGOINDEX",Util.LOGOINDEX);
@@ -100,4 +117,58 @@
         return rootView;
 
     }
+
+    /**
+     * Lists the png files under the Car folder of the assets, ordered by the number in their
+     * names, and falls back to carLogos when the folder cannot be read or holds no logos.
+     */
+    private String[] loadCarLogos() {
+
+        String[] files;
+        try {
+            files = getActivity().getAssets().list(CAR_FOLDER);
+        } catch (IOException e) {
+            return carLogos;
+        }
+        if (files == null) {
+            return carLogos;
+        }
+
+        List<String> found = new ArrayList<>();
+        for (String file : files) {
+            if (file.toLowerCase().endsWith(".png")) {
+                found.add(CAR_FOLDER + "/" + file);
+            }
+        }
+        if (found.isEmpty()) {
+            return carLogos;
+        }
+
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = logoNumber(a);
+                int nb = logoNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        return found.toArray(new String[found.size()]);
+    }
+
+    // The number just before the extension, so "Car/car_10.png" gives 10; logos without one go last.
+    private static int logoNumber(String path) {
+        int end = path.lastIndexOf('.');
+        int start = end;
+        while (start > 0 && Character.isDigit(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end || end - start > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(path.substring(start, end));
+    }
 }
